The scan screen asks for camera access when it opens, but it never looks at the answer. If the user refuses, the screen stays up with a dark preview and a sweeping scan line. Nothing explains why scanning does not work, and there is no way to ask again. After a "don't ask again" refusal, the only way back is to dig through system settings alone. The torch button still reaches for the camera as well.

When access is refused, the screen should explain why the camera is needed. It should offer to ask again, or open the app's system settings when the system will no longer ask. It should close if the user declines. Once access is granted, including after a trip to settings, scanning should start working without reopening the screen.

Today initView ends with a permission block. On API 23 and above it checks `ContextCompat.checkSelfPermission` for CAMERA. If that is not granted, it calls `requestPermissions` with CAMERA and WRITE_EXTERNAL_STORAGE under the literal request code 2. That is all the screen does about the answer. There is no `onRequestPermissionsResult`, and `onActivityResult` only forwards to super. So a refusal has no visible consequence. The preview surface stays empty, the scan line animation keeps sweeping over it, and the user gets no hint that the camera is blocked. If the user also ticked "don't ask again", the system dialog will never appear again, and this screen has nothing that leads to the place where access can be restored.

Take a user who taps "deny" once. Under the present lines the system dialog closes, nothing is called, and the screen looks like a broken scanner until the user presses back. Under the new lines `onRequestPermissionsResult` receives request code 2 with a denied camera entry. `shouldShowRequestPermissionRationale(CAMERA)` is still true after a first refusal, so the screen shows a non-cancellable dialog titled "需要相机权限". It explains that scanning needs the camera and offers "重新授权", which sends the same request again, and "取消", which finishes the activity.

Now take a user who has refused with "don't ask again". Under the present lines every visit gives a silent dark screen, because the system denies the `requestPermissions` call at once without showing anything. Under the new lines the immediate denial arrives in the result callback. The rationale flag is false, so the dialog switches to the settings variant with a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `startActivityForResult` with a second request code. When the user returns, `onActivityResult` checks the grant again directly, because the settings screen gives no meaningful resultCode. If access is now granted the screen rebuilds itself. If not, the settings dialog comes back.

To make the checks reusable, I pull the check and the request out of initView into two small private methods. The first, `hasCameraPermission`, reports true below API 23, where the manifest grant is enough, and otherwise compares against PERMISSION_GRANTED. The second, `requestCameraPermissionIfNeeded`, keeps the existing behaviour exactly. It still returns early below API 23 or when camera is already granted. It still asks for camera and storage together. The only difference is that the request code comes from a named constant holding the same value 2. Keeping the explicit SDK check inside the request method keeps the API 23 call guarded in a way lint can follow. initView now just calls the request method at the spot where the block used to be, so the order of work in initView is unchanged. The scan-line animation is set up first and the tab strip is hidden last.

The harder question is what to do once access is granted. The base class owns the camera. It probably tried to open it around `onCreate`, `onResume` or surface creation, before the grant existed, and I have no hook from it that says "open the camera now". The only thing this file already calls on the base class for resuming is `restartScan`. That probably restarts decoding rather than reopening a camera that failed to open, and the base class still has to be checked on this. Calling `recreate()` is the dependable option. It runs the whole lifecycle again with the permission in place. The launching intent survives recreation, so `isFromH5` is read again from the same extra and results still carry the right flag. EventBus registration stays balanced through `onStop` and `onStart`. The cost is one extra teardown and rebuild right after a grant, and that happens once per grant.

I considered asking only for CAMERA on a retry, since storage is not needed to decode a frame. But the task is about making the existing request recoverable, not about changing what is requested. So the retry reuses the same request, and only the camera entry decides the outcome. The result handler therefore does not walk `grantResults` looking for storage. It asks `hasCameraPermission()` directly, which also copes with the camera and storage entries arriving in any order. A refused storage permission alone does not bring up any dialog.

One edge case is an interrupted request. When the permission flow is cancelled, `grantResults` arrives empty. In that case `shouldShowRequestPermissionRationale` can be false even for a permission that was never refused, which would wrongly send the user to settings. So I treat an empty result as an ordinary refusal and offer the plain retry. The "permanently denied" reading is used only when there was a real answer and no rationale is offered.

The dialog is kept in a field. Showing a second one first dismisses any that is already up, so a retry that is denied again does not stack dialogs. `onDestroy` dismisses it and clears the field before calling super, which avoids a leaked window when the screen is recreated after a grant or finished from the negative button. The dialog also refuses to show while the activity is finishing. It is not cancellable, like the existing result dialog in this class, so the user must choose either to continue or to leave. Leaving finishes the screen without posting a `ScanQrcodeResultEvent`, which is the same outcome as pressing back today. Subscribers already have to cope with that.

If no activity can handle the app-details intent, which can happen on unusual builds, `resolveActivity` returns null. In that case the screen simply finishes rather than throwing. That way I need no new exception import, and the user is never left on a dead screen.

The torch button needs a small guard too. `toggleLight` belongs to the base class and drives the camera. Without access there is no torch to switch, and flipping `isTurnOnLight` anyway would leave the icon out of step with reality. So the light branch first checks `hasCameraPermission()`. If that fails, it calls the request method and returns without toggling. If the user has refused permanently, the system answers at once and the result handler shows the settings dialog. So the same path covers both kinds of refusal without duplicating the rationale logic.

Nothing else about the screen changes. The scan and pay tab handling, the sticky `PayEvent` handling, the geometry getters, `onScanResult` and `open` are untouched, and callers launch the screen exactly as before. The new imports are `android.net.Uri` and `android.provider.Settings` for the settings intent, and `androidx.annotation.NonNull` for the overridden callback signature. That annotation package comes with the androidx core library the file already imports.

A test should cover five things. A first denial shows the retry variant. A denial after the rationale flag turns false shows the settings variant. An empty result shows the retry variant. A grant, from the system dialog or after returning from settings, recreates the activity with the same `IS_FROM_H5` extra. Tapping the light button without camera access leaves `isTurnOnLight` false and does not call `toggleLight`.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import cn.aldevia.h5container.R;
@@ -80,6 +83,20 @@
     public static final String IS_FROM_H5 = "IS_FROM_H5";
     private String channelType;
     private boolean isFromH5 = false;
+    /**
+     * Request code for the runtime camera (and storage) permission request sent from initView.
+     */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Request code for the system app-details screen opened when camera access was permanently
+     * denied; onActivityResult checks the grant again when the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+    /**
+     * The dialog explaining why camera access is needed; kept so it is never stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Must run after setContentView, since every lookup here resolves against that layout. It
@@ -119,17 +136,32 @@
         mAnimation.setInterpolator(new LinearInterpolator());
         scanLineView.setAnimation(mAnimation);
 
-        // Runtime permission checks apply from API 23; below that the manifest grant is enough.
-        // The request (code 2) asks for camera and storage together but is sent only when camera
-        // is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //进入到这里代表没有权限.
-                requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        }
+        requestCameraPermissionIfNeeded();
         // Hides the tab strip, so the scan panel set up above stays the one on screen.
         scanTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runtime permission checks apply from API 23; below that the manifest grant is enough and
+     * this always reports true.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for camera and storage together, but only when camera is not yet granted. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            return;
+        }
+        //进入到这里代表没有权限.
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -247,6 +279,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the grant is checked directly.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                // The camera could not be opened while access was missing, so the screen is
+                // rebuilt; the launching intent, and with it the H5 flag, carries over.
+                recreate();
+            } else {
+                showCameraPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // Only camera decides the outcome; a refused storage permission does not block scanning.
+        if (hasCameraPermission()) {
+            recreate();
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated as a plain refusal.
+        // Without a rationale after a real answer the user chose "don't ask again", so only the
+        // system settings can still grant access.
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showCameraPermissionDialog(permanentlyDenied);
+    }
+
+    /**
+     * Explains why the camera is needed. The dialog cannot be cancelled: the positive button asks
+     * again or opens the system settings, the negative one closes the scanner without a result.
+     */
+    private void showCameraPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要相机权限");
+        builder.setMessage(permanentlyDenied
+                ? "相机权限已被关闭，请在系统设置中允许访问相机后再扫码。"
+                : "扫码需要使用相机，请允许访问相机。");
+        builder.setCancelable(false);
+        builder.setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermissionIfNeeded();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if no screen can handle it there is
+     * no way left to grant access, so the scanner closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -278,6 +392,12 @@
             selectType = 1;
             setSelectTypeUi();
         } else if (viewId == R.id.tv_light) {
+            // The torch belongs to the camera; without access the request is sent again instead,
+            // and the icon flag stays as it is.
+            if (!hasCameraPermission()) {
+                requestCameraPermissionIfNeeded();
+                return;
+            }
             // The base class switches the torch; the flag then flips and picks the matching icon,
             // so the first tap shows icon_light_on.
             toggleLight();
@@ -308,8 +428,12 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen is recreated or finished.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
-
     }
 
     /**
